The HTML rewriting in the WebView client damages or misses pages. Everything after a second `</head>` in a fetched page is dropped. A page ending right after `</head>` gets no script. An upper-case `</HEAD>` is never found.

Worse, any resource whose URL matches a game prefix or `finalUrl` is fetched, decoded as text and served back as UTF-8 `text/html`. Images, scripts and stylesheets under those prefixes therefore break.

Wanted:
- Only responses declared as `text/html` are rewritten.
- Other resources load normally.
- The script goes before the first closing head tag, in any letter case.
- Every other byte of the page is kept.

Both injection paths work the same way. `injectToFinalIframe` and `injectToGameIframe` call `fetchContentWithOkHttp`, build a script tag around an asset file, and call `content.split("</head>")`. When at least two pieces come back, they rejoin `headParts[0]`, the script, a literal `"</head>"` and `headParts[1]`, and serve that. Otherwise they serve the content untouched. Both answers are UTF-8 `text/html` with status 200 and no headers.

The split approach loses data. Take a page "A</head>B</head>C", where the second closing tag might sit inside an inline script string or in a template. Today it splits into three pieces, and the result is "A<script>…</script></head>B". The trailing "</head>C" is gone. The existing comment even admits this.

The split also misses cases. For "A</head>", `String.split` drops trailing empty strings, so there is a single piece and no injection happens. For a page written "<HEAD>…</HEAD>", the split is case-sensitive, nothing matches, and the page goes out without the script, although HTML tag names are case-insensitive.

The more damaging problem is in `fetchContentWithOkHttp`. It calls `response.body().string()` on whatever comes back, regardless of type. `shouldInterceptRequest` routes every request whose URL starts with a game prefix or with `finalUrl` into the inject methods, not only document loads. A prefix like a game's origin will also match its images, scripts, stylesheets and fonts.

Here is what happens to a PNG under such a prefix:
- Its bytes are decoded as text, which is lossy for binary data.
- They are re-encoded as UTF-8.
- The result is handed back labelled `text/html`, so the image cannot render.

A JavaScript file survives the byte round trip, but it is served as `text/html`. If it lacks `</head>` it is otherwise unchanged, so whether it runs depends on how strictly the WebView treats script MIME types. Either way, the label is wrong.

The fix for the type problem belongs where the response is fetched, because that is where the declared content type is known. I have OkHttp's `ResponseBody.contentType()` as a `MediaType`. When that is `text/html` (type "text", subtype "html", compared ignoring case), I read the body as before. For any other type, or no declared type, the fetch returns null without reading the body.

Both inject methods already treat a null content as "let WebView load it itself", so nothing downstream has to learn a new outcome. The non-HTML resource is then loaded by WebView exactly as if it had never matched. I also guard against a null body before asking for its type.

I considered passing non-HTML bytes through with their own MIME type and charset. That would avoid one more network round trip. But it needs a new response shape, careful handling of charsets, and a choice about status codes and headers. Returning null reuses a path the code already relies on, and it is guaranteed to give the browser's own handling of the resource.

The stricter rule has a cost: an HTML page served with no Content-Type at all will no longer be rewritten. I accept that. Treating every untyped response as HTML is the very guess that breaks binary resources.

For the insertion itself, I replace the split with a search for the first closing head tag. I use a precompiled `Pattern` with `CASE_INSENSITIVE` and take `matcher.start()` of the first match. The result is everything before that position, the script, then everything from that position to the end. The original tag, in whatever case it was written, stays in place, and nothing after it is lost.

I avoid lower-casing the whole page and using `indexOf`. Lower-casing can change the string's length for some characters, which would shift the index away from the real tag. When there is no match, the page is returned unchanged, as the no-split branch does today.

Worked values under the new lines:
- "A</head>B</head>C" becomes "A<script>…</script></head>B</head>C".
- "A</head>" becomes "A<script>…</script></head>".
- "<HEAD></HEAD>" becomes "<HEAD><script>…</script></HEAD>".
- A page with no closing head tag comes back exactly as fetched.
- A PNG response with `image/png` now makes the inject method return null, where today it returns a mangled `text/html` response.

One case is unchanged. If a "</head>" appears earlier inside an inline script, the first occurrence is still chosen, just as `headParts[0]` ended at the first occurrence before.

While the two inject methods are open, I fold their duplicated response-building into one helper. Each method becomes: fetch, build the script, insert, wrap. The wrapped answer stays UTF-8 `text/html`, status 200, no headers.

I keep the status and header behaviour as it is. Changing it is a separate concern, and the rewritten content is re-encoded as UTF-8 anyway, so any original charset header would now be wrong. The helper's comment keeps saying so, minus the claim "whatever the fetched response's type", which is no longer true. Because the fetch now returns only HTML, I rename it `fetchHtmlWithOkHttp`. It is private to the nested client, so nothing outside depends on its name.

Several comments have to follow:
- The class header says matching pages get the script "before </head>". It should say only pages served as `text/html`, and the first closing tag in any case.
- The comment above the dispatch in `shouldInterceptRequest` should note that either inject method can return null for a resource that is not HTML or could not be fetched.
- The old comments describing the split cases go away with the split.

Tests should pin down:
- The three `</head>` shapes: a second tag kept, a trailing tag injected, an upper-case tag injected.
- A page without the tag passing through unchanged.
- A non-HTML content type making the inject path yield null.
- An HTML response that still comes back as `text/html` with status 200.

The queue of redirected URLs, `handleRedirect` and the prefix matching are untouched. The existing checks on `newGameUrls` and the component methods keep behaving as they do.

@@ -3,9 +3,10 @@
  * and rewrites selected HTML responses. setInterceptUrl splits a JSON URL array into the prefix
  * list gameUrls and the last entry finalUrl. MyWebViewClient handles each request on the WebView's
  * request thread: it resolves one 301/302 redirect and queues any changed URL, then for matching
- * pages fetches the HTML again and inserts an asset script before </head>. A handler loop that
- * repeats once a second drains that queue and posts check_location_url messages into the first
- * iframe. File picks requested by the page leave through startActivityForResult and return in
+ * pages served as text/html fetches the HTML again and inserts an asset script before the first
+ * </head>, in any letter case. A handler loop that repeats once a second drains that queue and
+ * posts check_location_url messages into the first iframe. File picks requested by the page leave
+ * through startActivityForResult and return in
  * onActivityResult. The prefixes, finalUrl, the queue and gWebView are static, so every instance
  * shares them.
  */
@@ -55,10 +56,14 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TestComponent extends UniComponent<WebView> {
     /**
@@ -273,6 +278,11 @@
     private static class MyWebViewClient extends WebViewClient {
         private final Context context;
 
+        /**
+         * Locates the closing head tag in any letter case, such as "</head>" or "</HEAD>".
+         */
+        private static final Pattern HEAD_CLOSE = Pattern.compile("</head>", Pattern.CASE_INSENSITIVE);
+
         public MyWebViewClient(Context context) {
             this.context = context;
         }
@@ -296,6 +306,8 @@
             }
 
             // Game prefixes are checked first, so a URL matching both rules receives message.js.
+            // Either inject method returns null for a resource that is not HTML or cannot be
+            // fetched, and WebView then loads it itself.
             if (shouldInjectToGameIframe(newUrl)) {
                 return injectToGameIframe(newUrl);
             } else if (shouldInjectToFinalIframe(newUrl)) {
@@ -354,80 +366,38 @@
         }
 
         private WebResourceResponse injectToFinalIframe(String url) {
-            // The page is fetched a second time with OkHttp; a failed fetch returns null, so
-            // WebView loads the original page itself.
-            String content = fetchContentWithOkHttp(url);
+            // The page is fetched a second time with OkHttp; a failed fetch or a response that is
+            // not text/html returns null, so WebView loads the original resource itself.
+            String content = fetchHtmlWithOkHttp(url);
             if (content == null) return null;
             String jsToInject = "\n" +
                     "<script>\n" +
                     "   " + readFromAssets("kkwan_speed.js") + "\n" +
                     "</script>\n";
 
-            // Only the first two pieces are rejoined. "A</head>B" becomes
-            // "A<script>…</script></head>B", and text after a second "</head>" is dropped.
-            // "A</head>" splits to a single piece because trailing empties are removed, so it is
-            // served unchanged.
-            String[] headParts = content.split("</head>");
-
-            if (headParts.length >= 2) {
-                String modifiedContent = headParts[0] + jsToInject + "</head>" + headParts[1];
-                ByteArrayInputStream responseStream = new ByteArrayInputStream(modifiedContent.getBytes(StandardCharsets.UTF_8));
-
-                HashMap<String, String> responseHeaders = new HashMap<>();
-
-                // Served as UTF-8 HTML with status 200 and no headers, whatever the fetched
-                // response's status or type.
-                return new WebResourceResponse("text/html", "utf-8", HttpURLConnection.HTTP_OK, "OK", responseHeaders, responseStream);
-            } else {
-                ByteArrayInputStream responseStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
-
-                HashMap<String, String> responseHeaders = new HashMap<>();
-
-                return new WebResourceResponse("text/html", "utf-8", HttpURLConnection.HTTP_OK, "OK", responseHeaders, responseStream);
-            }
+            return htmlResponse(insertBeforeHeadClose(content, jsToInject));
         }
 
 
         private WebResourceResponse injectToGameIframe(String url) {
-            String content = fetchContentWithOkHttp(url);
-            // A null here lets WebView fall back to its own load.
+            String content = fetchHtmlWithOkHttp(url);
+            // A null here, from a failed fetch or a response that is not text/html, lets WebView
+            // fall back to its own load.
             if (content == null) return null;
             String jsToInject = "\n" +
                     "<script>\n" +
                     "   " + readFromAssets("message.js") + "\n" +
                     "</script>\n";
 
-            // Splits on "</head>" in the same way as injectToFinalIframe, so the same cases apply.
-            String[] headParts = content.split("</head>");
-
-            if (headParts.length >= 2) {
-                String modifiedContent = headParts[0] + jsToInject + "</head>" + headParts[1];
-                ByteArrayInputStream responseStream = new ByteArrayInputStream(modifiedContent.getBytes(StandardCharsets.UTF_8));
-
-                HashMap<String, String> responseHeaders = new HashMap<>();
-
-                return new WebResourceResponse(
-                        "text/html",
-                        "utf-8",
-                        HttpURLConnection.HTTP_OK,
-                        "OK",
-                        responseHeaders,
-                        responseStream
-                );
-            } else {
-                // 处理找不到</head>标签的情况
-                ByteArrayInputStream responseStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
-
-                HashMap<String, String> responseHeaders = new HashMap<>();
-
-                return new WebResourceResponse("text/html", "utf-8", HttpURLConnection.HTTP_OK, "OK", responseHeaders, responseStream);
-            }
-        }
-
-
-        private String fetchContentWithOkHttp(String urlString) {
+            return htmlResponse(insertBeforeHeadClose(content, jsToInject));
+        }
+
+
+        private String fetchHtmlWithOkHttp(String urlString) {
             // A new client is built for each call. execute() throws only on I/O failure, so the
-            // body of a non-2xx response is still returned.
+            // body of a non-2xx response is still returned. Only a body declared as text/html is
+            // read; any other type, or no declared type, returns null so the resource is never
+            // rewritten or relabelled.
             OkHttpClient client = new OkHttpClient();
 
             Request request = new Request.Builder()
@@ -435,11 +405,46 @@
                     .build();
 
             try (Response response = client.newCall(request).execute()) {
-                return response.body().string();
+                ResponseBody body = response.body();
+                if (body == null) return null;
+                MediaType contentType = body.contentType();
+                if (contentType == null
+                        || !"text".equalsIgnoreCase(contentType.type())
+                        || !"html".equalsIgnoreCase(contentType.subtype())) {
+                    return null;
+                }
+                return body.string();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Inserts the script right before the first closing head tag, in any letter case, and
+         * keeps everything around it. "A</head>B</head>C" becomes
+         * "A<script>…</script></head>B</head>C", and "A</head>" becomes
+         * "A<script>…</script></head>". A page without the tag is returned unchanged.
+         */
+        private static String insertBeforeHeadClose(String content, String jsToInject) {
+            Matcher matcher = HEAD_CLOSE.matcher(content);
+            if (!matcher.find()) {
+                return content;
+            }
+            int headClose = matcher.start();
+            return content.substring(0, headClose) + jsToInject + content.substring(headClose);
+        }
+
+        /**
+         * Served as UTF-8 HTML with status 200 and no headers, whatever the fetched response's
+         * status.
+         */
+        private static WebResourceResponse htmlResponse(String html) {
+            ByteArrayInputStream responseStream = new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8));
+
+            HashMap<String, String> responseHeaders = new HashMap<>();
+
+            return new WebResourceResponse("text/html", "utf-8", HttpURLConnection.HTTP_OK, "OK", responseHeaders, responseStream);
         }
 
 
